The editor tests only check leaving through the close button, and only two cases: a file with no edits, and a fresh edit answered in the dialog. Several leaving paths are untested. Nothing checks that a save clears the unsaved state, so close no longer asks. Nothing checks that an edit after a save asks again. Nothing checks that the back key asks like close does. The dialog's "yes" is only tried on an ASCII-only UTF-8 file, so saving there in the wrong charset would go unnoticed. These paths need tests.

The tests open files through a VIEW intent and drive the editor with its buttons. Most of the coverage is about charsets: a UTF-8 file and a GBK file open with their text, an empty file is saved as UTF-8, and a GBK file keeps its charset after undo, append and the save button. Leaving gets one test. It closes an unchanged file and asserts that the activity finishes. Then it runs a two-pass loop: each pass inserts "x", presses close, checks that the dialog is showing and the activity is not finishing, presses one of the two buttons, idles the main looper, and compares the file with the expected content.

The first weakness is the no-edits case. Its comment says close "finishes at once without a dialog", but only `isFinishing` is asserted. An editor that showed the dialog and finished anyway would pass. Robolectric resets its shadows between tests, and that point comes before any dialog in the test. So `ShadowAlertDialog.getLatestAlertDialog()` returning null is a real check there, and it makes the assertion match the comment.

The second weakness is the dialog's save path. Both loop passes use a UTF-8 file whose only content is "abc\n", and the "yes" pass writes "xabc\n". Those five characters are the same bytes in UTF-8, in GBK and in nearly any default charset. So a dialog-triggered save that ignored the detected charset would still pass. The save-button path is already pinned for GBK in the undo test, but the dialog may reach the write some other way, and nothing shows that it uses the file's charset.

Take an example. Append "第三行\n" to `GBK_TEXT` and answer "yes". Encoded correctly in GBK, the three characters take two bytes each, so the appended part is 7 bytes. If the dialog path fell back to UTF-8, the same part would take 10 bytes, and the `GBK_TEXT` prefix would be re-encoded too. A test that compares all the bytes with `(GBK_TEXT + "第三行\n").getBytes("GBK")` catches that. The present tests do not.

Third, no test connects a save to the unsaved state used at close. The undo test shows that the save button drops the "*" from the title, but it never closes afterwards. An editor that cleared the title mark but kept an internal dirty flag would still prompt after a save, and nothing would notice. Edit, save, then close should finish with no dialog. For a file holding "abc\n", inserting "x" and saving gives "xabc\n" on disk. Closing must then leave `getLatestAlertDialog()` null and the activity finishing.

The opposite case matters too. After a save, a further edit must make the file dirty again. Otherwise the editor could drop unsaved work without asking. The test is edit, save, append "y", then check that the title reads with a trailing "*" and that close brings up the dialog. Answering "no" must leave the disk at the saved "xabc\n", without the later "y". That proves that "no" discards only the work since the last save.

Fourth, the back key. The user leaves the editor with the back key at least as often as with the close button, and the dialog exists for exactly that moment. I expect the activity to send back through the same unsaved-changes check. If it does not, this test is what should show it. I drive it with `activity.onBackPressed()` after inserting "x" and answer "yes", so the file must read "xabc\n". I use the save answer because it leaves a trace on disk. With "no", a back key that skipped the dialog and finished straight away would look the same on disk.

The two dialog answers are unclear in the loop. The dialog puts "no" in the positive slot and "yes" in the negative slot, and only a comment next to a bare `{ AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }` array explains this. With three more tests pressing these buttons, I name them once. `DISCARD` is the positive slot and `SAVE` is the negative slot, and the note on the constants explains the mapping. The loop array becomes `{ DISCARD, SAVE }` with the same values in the same order. The pass that keeps "abc\n" still runs first, so the second pass still starts from "abc\n".

The dialog handling itself is the same sequence everywhere. Fetch the latest dialog, assert that it is showing and that the activity is not yet finishing, click the button, idle the main looper, assert that the activity is finishing. I move that into one helper that takes the activity and the button, and the loop calls it. Every assertion the loop made before is still made, in the same order, and the file comparison stays in the loop after the helper returns. No check gets looser. The comment about idling moves with the idle call into the helper, where it still describes the line below it.

I considered leaving the loop alone and copying its body into each new test. That would be four copies of the same six lines, and any change to how the dialog is found or idled would have to be made four times. I also considered one big table-driven loop for every leaving scenario. The scenarios differ in too many ways for that to read well: some save first, one uses GBK, one uses the back key, and some expect no dialog at all. Separate small tests with a shared helper keep each scenario readable on its own.

The new tests need file names. `write` goes through `tmp.newFile`, which throws on a repeated name within one test. Each new test makes exactly one file, and each test gets a fresh temporary folder, so reusing "b.txt" for the GBK dialog case is safe. I use new names, "d.txt" and "e.txt", for the save-then-close cases so the failure output is easy to read. The only new import is `assertNull`, added in alphabetical order among the static JUnit imports.

The GBK dialog test belongs next to the other GBK test, because it is about charsets. The close-after-save, edit-after-save and back-key tests follow the existing leaving test, because they are about the dialog. The file header lists what the tests cover. I extend it to say that leaving is exercised through close and back, with and without unsaved changes, and through both dialog answers, so the header stays accurate.

The helper relies on the dialog being the latest one in the test. In every new test that presses a dialog button, exactly one close or back action happens before the call, so the latest dialog is the one just raised. In the loop, each pass raises a new dialog before calling the helper, so the second pass does not pick up the first pass's dialog. This holds as long as close shows a new dialog each time, and the loop already depends on that today.

@@ -2,13 +2,16 @@
  * Opens text files in LZEditTextActivity the way a file tap does, through a VIEW intent for
  * text/plain whose resolution is checked first, then edits, undoes, saves and closes. Files are
  * written to a temporary folder in a chosen charset, so the tests can compare the bytes on disk
- * after a save with the expected text encoded in the file's own charset.
+ * after a save with the expected text encoded in the file's own charset. Leaving is covered both
+ * through the close button and the back key, with and without unsaved changes, and through both
+ * answers of the dialog that asks whether to save.
  */
 package com.lidroid.fileexplorer.editor.text;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
 	 */
 	private static final String GBK_TEXT = "第一行：你好，世界。这是测试编码的文件。\n第二行：文本编辑器。\n";
 
+	/**
+	 * Buttons of the dialog shown when leaving with unsaved changes. The dialog puts "no" (leave
+	 * without saving) in the positive slot and "yes" (save, then leave) in the negative slot.
+	 */
+	private static final int DISCARD = AlertDialog.BUTTON_POSITIVE;
+	private static final int SAVE = AlertDialog.BUTTON_NEGATIVE;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,6 +76,21 @@
 		return activity.titleView.getText().toString();
 	}
 
+	/**
+	 * Checks that the unsaved-changes dialog is up and the editor still open, presses the given
+	 * button and runs what it posted. The editor must be finishing afterwards.
+	 */
+	private static void answer(LZEditTextActivity activity, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(button).performClick();
+		// Idling runs the work the dialog button posted, so the finish and any write happen
+		// before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void utf8AndGbkFilesOpenWithTheirText() throws Exception {
 		String utf8 = "Grüße aus 北京\nzweite Zeile\n";
@@ -113,15 +138,28 @@
 	}
 
 	@Test
+	public void yesInTheLeaveDialogSavesAGbkFileInGbk() throws Exception {
+		// The dialog's save must keep the file's charset just like the save button. ASCII-only
+		// text would be the same bytes in most charsets, so this uses Chinese text in GBK.
+		File f = write("b.txt", GBK_TEXT, "GBK");
+		LZEditTextActivity activity = open(f);
+		activity.editText.getText().append("第三行\n");
+		activity.findViewById(R.id.close).performClick();
+		answer(activity, SAVE);
+		assertArrayEquals((GBK_TEXT + "第三行\n").getBytes("GBK"), Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksWhetherToSave() throws Exception {
 		File f = write("c.txt", "abc\n", "UTF-8");
 		LZEditTextActivity unchanged = open(f);
 		// With no edits, close finishes at once without a dialog.
 		unchanged.findViewById(R.id.close).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(unchanged.isFinishing());
 
-		// "no" (positive slot) leaves the file as it was, "yes" saves it; both leave
-		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+		// "no" leaves the file as it was, "yes" saves it; both leave
+		int[] buttons = { DISCARD, SAVE };
 		String[] saved = { "abc\n", "xabc\n" };
 		// Each pass reopens the file as the previous pass left it. The first pass keeps abc\n, so
 		// the second also starts from abc\n, and its save gives xabc\n.
@@ -129,15 +167,48 @@
 			LZEditTextActivity activity = open(f);
 			activity.editText.getText().insert(0, "x");
 			activity.findViewById(R.id.close).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertFalse(activity.isFinishing());
-			dialog.getButton(buttons[i]).performClick();
-			// Idling runs the work the dialog button posted, so the finish and any write happen
-			// before the asserts.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(activity.isFinishing());
+			answer(activity, buttons[i]);
 			assertEquals(saved[i], new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		}
 	}
+
+	@Test
+	public void closingAfterASaveFinishesWithoutAsking() throws Exception {
+		File f = write("d.txt", "abc\n", "UTF-8");
+		LZEditTextActivity activity = open(f);
+		activity.editText.getText().insert(0, "x");
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("d.txt", title(activity));
+		// The save cleared the unsaved state, so close leaves at once and shows no dialog.
+		activity.findViewById(R.id.close).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals("xabc\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void anEditAfterASaveMarksTheTitleAndAsksAgain() throws Exception {
+		File f = write("e.txt", "abc\n", "UTF-8");
+		LZEditTextActivity activity = open(f);
+		activity.editText.getText().insert(0, "x");
+		activity.findViewById(R.id.save).performClick();
+		activity.editText.getText().append("y");
+		assertEquals("e.txt*", title(activity));
+		activity.findViewById(R.id.close).performClick();
+		answer(activity, DISCARD);
+		// "no" drops only the edit made after the save; the saved one stays on disk.
+		assertEquals("xabc\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void theBackKeyAsksLikeClose() throws Exception {
+		File f = write("c.txt", "abc\n", "UTF-8");
+		LZEditTextActivity activity = open(f);
+		activity.editText.getText().insert(0, "x");
+		// Back with unsaved changes must raise the same dialog; "yes" saves, so the write shows
+		// that the dialog and not a plain finish handled the key.
+		activity.onBackPressed();
+		answer(activity, SAVE);
+		assertEquals("xabc\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
 }
